In the search results fragment, the caster card at the top of the list outlives the view it was built for. If the fragment's view is torn down and created again, the next results go into the old card, and its model stays registered until the whole fragment is destroyed. Each view should get its own card, with the old one let go when its view goes away. From then until new users are shown, `getUsers` should report null, as it does before the first results. Results arriving while there is no view should not build a card.

The caster card is created lazily: `showUsers` checks whether `casterBinding` is null and, if so, inflates a card from `recyclerView` and gives it a `CasterListItem`. The comment there says that later calls only swap the users. That is fine while one view lives, but the field belongs to the fragment, and a fragment can lose its view and get another without being destroyed. `onDestroyView` only calls super and stops the presenter, so the field still points at a card inflated for a list that is gone.

The other half of the problem is the registration. The model is unregistered only in `onDestroy`, while the card is useful only as long as its view is. Between the two, a registered model can keep reacting to whatever it is registered for and push changes into a card nobody sees. The binding also keeps the old view tree reachable for that time, since a view normally holds on to its parent and its context.

Take a concrete sequence. The first view shows users A and B, so the card is inflated and `getUsers` returns A and B. The view is destroyed and later recreated, and `showUsers` arrives with C and `hasMore` false. Today `casterBinding` is not null, so nothing is inflated from the current `recyclerView`; the old card simply receives C. In between, `getUsers` still answers A and B for a screen that has no list. With the card released in `onDestroyView`, `getUsers` answers null in the gap, and the call with C finds a null field, inflates from the current `recyclerView` and starts with a `CasterListItem` holding only C.

So I want the card's lifetime to match the view's. I put the teardown in a small private method, `releaseCasterCard`, called from `onDestroyView` after `presenter.onStop()`. That order lets the presenter finish while the card still exists, in case stopping it reads the users. The method unregisters the model, clears the headers if there is a view adapter, and sets the field to null. Clearing the headers matters if the base class reuses its adapter across views, which I would still have to check: without it, the old card could sit beside the new one.

An alternative is to keep the card and re-parent its root into the new list. That preserves the users, but it means detaching the root from its old parent by hand and living with layout parameters and a context from the earlier view. Since `onActivityCreated` starts `presenter.refresh()` for each new view, the users should be loaded again anyway, so keeping the old card buys little. Merely unregistering earlier is not enough either, because `showUsers` would then reuse a card whose model is no longer registered.

Dropping the card early opens one gap that I have to close. If a result is delivered after the view is gone, `showUsers` would now find a null field and try to build a card from a list that no longer belongs to a view. I therefore return early when `getView()` is null, after the toast, so the toast still appears on every call. The skipped users are not needed, because the next view triggers its own refresh.

With that check in place, a card is built only while a view exists, and the view's teardown always releases it. The `onDestroy` override then has nothing left to do, so the release method takes its place instead of leaving two teardown points. `getResult()` needs no null check there, since `showUsers` sets the result straight after inflating. Several comments describe the old lifetime, including the one saying that null comes back only before the first call, and they have to follow.

A test should show users, destroy and recreate the view, and check that `getUsers` is null in between and that the next `showUsers` produces a different root view. It should also check that the first model is unregistered exactly once, and that calling `showUsers` with no view leaves `getUsers` null. Two calls within one view should still share a single card.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a card list with a caster card in its header. The injected presenter
  * serves as both the refresh source and the adapter's presenter. showUsers builds the header card
- * on first use or updates it later, and showLoadingIndicator wipes the headers and items before a
- * new load. onActivityCreated starts presenter.refresh(), and onDestroyView calls
- * presenter.onStop(). Back presses go first to the base class; if it does not handle them and the
- * fragment is visible, the host activity is asked to clear the results.
+ * on first use in each view or updates it later, and showLoadingIndicator wipes the headers and
+ * items before a new load. onActivityCreated starts presenter.refresh(), and onDestroyView calls
+ * presenter.onStop() and releases the header card. Back presses go first to the base class; if it
+ * does not handle them and the fragment is visible, the host activity is asked to clear the
+ * results.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -35,7 +36,8 @@
      */
     private BaseSearchFragment.SearchHost listener;
    /**
-    * Created by the first showUsers call; null until then.
+    * Created by the first showUsers call of each view; null until then and again after
+    * onDestroyView.
     */
    private ViewSearchCasterBinding casterBinding;
 
@@ -84,6 +86,8 @@
         super.onDestroyView();
         // Pairs with presenter.refresh() in onActivityCreated.
         presenter.onStop();
+        // The card was inflated for the list that is going away, so it goes too.
+        releaseCasterCard();
     }
 
     @Override
@@ -106,8 +110,13 @@
     public void showUsers(List<User> users, boolean hasMore) {
         // Shows a "show user" toast on every call.
         ToastUtils.show("show user");
-        // The first call builds the card and registers its model once; later calls only swap the
-        // users. onDestroy() unregisters the model.
+        if (getView() == null) {
+            // A late result has no list to go into, and a card built now would never be released.
+            // The next view starts its own refresh.
+            return;
+        }
+        // The first call in a view builds the card and registers its model once; later calls only
+        // swap the users. releaseCasterCard() unregisters the model.
         if (casterBinding == null) {
             casterBinding = SearchResultCasterCard.inflate(recyclerView);
             casterBinding.setResult(new CasterListItem(users));
@@ -124,7 +133,8 @@
 
     @Override
     public List<User> getUsers() {
-        // Returns null before the first showUsers call.
+        // Returns null before the first showUsers call of the current view, and while there is no
+        // view.
         return casterBinding != null ? casterBinding.getResult().getUsers() : null;
     }
 
@@ -166,13 +176,21 @@
         setHasOptionsMenu(false);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (casterBinding != null && casterBinding.getResult() != null) {
-            // Pairs with register() in showUsers.
-            casterBinding.getResult().unregister();
+    /**
+     * Lets go of the caster card together with the view it was inflated for. The next showUsers
+     * call builds a fresh one.
+     */
+    private void releaseCasterCard() {
+        if (casterBinding == null) {
+            return;
         }
+        // Pairs with register() in showUsers.
+        casterBinding.getResult().unregister();
+        if (viewAdapter != null) {
+            // The old card must not be carried over into the next view.
+            viewAdapter.clearHeaderViews();
+        }
+        casterBinding = null;
     }
 
 }
